A stream-backed Writer encodes text with the character set it was given, but anything that set cannot represent is silently replaced. Writing "é" through a US-ASCII writer produces a "?" with no sign of trouble, so callers cannot catch corrupted exports. There is also no way to ask a stream-backed Writer which encoding it actually uses.

Callers should be able to opt into a strict mode in which unencodable text makes the write fail rather than change silently. The writer should also report its encoding through `getEncoding()`. Existing constructors and output must stay exactly as they are.

Today the adapter has two ways to sit on top of a byte stream. One passes "UTF-8" to an `OutputStreamWriter`, and the other passes a caller-supplied character set name. Both hand the decision about unencodable characters to `OutputStreamWriter`. In the JDK, the string-named constructor creates its encoder with replacement behaviour for both malformed and unmappable input. So a lone surrogate in UTF-8, or any character outside a narrower set such as US-ASCII or ISO-8859-1, turns into that charset's replacement bytes. Nothing is thrown and nothing is logged.

For a script API that writes files other systems consume, that is a trap. A feed written as ISO-8859-1 that contains a euro sign quietly gets a question mark. The first sign of the problem is downstream. The adapter has no knob for it, and `write` gives no way to tell clean output from altered output.

The second gap is related. After construction the chosen encoding is invisible. The name passed in may be an alias, and the adapter keeps no record of it. `OutputStreamWriter` already knows its encoding, but nothing exposes it.

My plan is a third stream constructor that takes the same output and character set name plus a boolean `strict`. Instead of passing the name, it builds a `CharsetEncoder` itself and hands that to the `OutputStreamWriter(OutputStream, CharsetEncoder)` constructor. With `strict` true, the encoder uses `CodingErrorAction.REPORT` for malformed and unmappable input. With `strict` false, it uses `REPLACE`, which is what the named constructor already does. The three-argument form with `false` should therefore behave like the two-argument form.

I could instead change the two-argument constructor to be strict, or add a mode setter. Changing the existing constructor would alter output and exceptions for every current caller. A setter would have to swap encoders on a live writer that may already hold buffered state. A constructor flag fixes the policy before any text is written, which is the only point where it can be applied cleanly.

The encoder comes from a private static helper, `newEncoder`, which is called inside the `this(...)` delegation the same way the existing constructors build their `OutputStreamWriter` inline. The helper has to match the exceptions the string-named constructor gives. A null name must throw `NullPointerException`, as the existing comment promises for the two-argument form. `Charset.forName` would throw `IllegalArgumentException` for null, so the helper checks null explicitly first. `Charset.forName` also signals unknown or illegal names with `UnsupportedCharsetException` and `IllegalCharsetNameException`, which are unchecked. The helper catches both and rethrows `UnsupportedEncodingException` with the name, so the new constructor keeps the same `throws` clause and failure shape as its sibling. I use two separate catch blocks rather than a multi-catch, to stay with the plain style of the rest of the class.

As in the existing constructors, `output.__impl( )` is evaluated before the character set is examined. A null output still fails before any name checking, and a bad name still fails before any adapter exists.

For the encoding query, `getEncoding()` checks whether `impl` is an `OutputStreamWriter` and, if so, returns its `getEncoding()`; otherwise it returns null. That covers every writer built through the stream constructors. It also gives a sensible answer for writers wrapped by `Factory.ctor`, such as a `StringWriter`, which the program already wraps. Those produce characters, not bytes, so null is honest. The JDK method returns the historical name and returns null once the stream is closed. The javadoc says both, so nobody expects the exact string that was passed in.

Two examples. First, take a writer on a byte stream with "US-ASCII", then `write("é")` and `flush()`. Today the stream receives the single byte 0x3F. With the three-argument constructor and `strict` false, it receives the same 0x3F. With `strict` true, `write` throws `UnmappableCharacterException`, which is a `CharacterCodingException` and so an `IOException`, and the caller knows the output is incomplete. Second, calling `getEncoding()` on `new Writer(out)` returns "UTF8", the historical name for UTF-8. On the factory-wrapped `StringWriter` it returns null.

Strict mode has one edge case worth documenting. The JDK stream encoder holds back a trailing high surrogate in case its partner arrives in the next `write`. An unpaired high surrogate at the very end of the text can therefore only be detected when the stream is closed, so in strict mode `close()` may be the call that throws. The close javadoc should say that. The `write` docs should say that in strict mode an unencodable character raises a `CharacterCodingException`, and that text before it may already have been buffered or written; I won't promise atomicity I cannot give. The ranged `write` gets a matching comment beside its existing note about index errors.

The class comment and the two-argument constructor's javadoc also change. The class comment gets a short paragraph on stream encoding, the strict option and `getEncoding()`. The two-argument javadoc states outright that unrepresentable characters are replaced, which is already true but undocumented and now matters for contrast. The UTF-8 constructor needs no change; UTF-8 can represent every valid character, so replacement only affects malformed input there.

The new code needs `Charset`, `CharsetEncoder`, `CodingErrorAction`, `IllegalCharsetNameException` and `UnsupportedCharsetException` from `java.nio.charset`. These are standard library classes and get imported next to the existing `java.io` imports. No existing signature changes. The `Factory`, the protected constructor and the two existing public constructors keep their behaviour, so wrapping a `StringWriter` or `PrintWriter` through the factory works as before.

Tests should pin down several cases. A strict US-ASCII writer must throw `UnmappableCharacterException` on "é". The same writer with `strict` false must produce exactly the bytes the two-argument constructor produces for the same input. A strict UTF-8 writer given a lone low surrogate must throw `MalformedInputException` from `write`, and a trailing lone high surrogate must surface on `close()`. An unknown name must give `UnsupportedEncodingException`, and a null name must give `NullPointerException`. `getEncoding()` must return a non-null name for stream writers and null for a factory-wrapped `StringWriter`.

@@ -6,9 +6,19 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 /**
  * Adapts a Writer implementation.
+ * <p>
+ * Writers built on an OutputStream encode text with a named character set.
+ * By default characters that set cannot represent are replaced; a strict
+ * writer reports them as a {@link java.nio.charset.CharacterCodingException}
+ * instead, and {@link #getEncoding()} tells which encoding is in use.
  */
 public class Writer<T extends java.io.Writer> extends Adapter<T> {
     /**
@@ -44,7 +54,8 @@
 
 	/**
 	 * Creates a Writer that will write to an output stream with the
-	 * specified character set.
+	 * specified character set. Characters the character set cannot
+	 * represent are replaced with its replacement bytes.
 	 * 
 	 * @param output The OutputStream to write to.
 	 * @param characterSet Name of a supported character encoding.
@@ -56,8 +67,63 @@
 		this( (T) new OutputStreamWriter( output.__impl( ), characterSet ) );
 	}
 
+	/**
+	 * Creates a Writer that will write to an output stream with the
+	 * specified character set and a chosen policy for characters that
+	 * character set cannot represent.
+	 * <p>
+	 * When {@code strict} is false, malformed or unmappable characters are
+	 * replaced with the character set's replacement bytes, exactly as the
+	 * two-argument constructor does. When {@code strict} is true, writing such
+	 * a character fails with a {@link java.nio.charset.CharacterCodingException}
+	 * instead of silently altering the output.
+	 *
+	 * @param output The OutputStream to write to.
+	 * @param characterSet Name of a supported character encoding.
+	 * @param strict Whether unencodable characters raise an error instead of being replaced.
+	 * @throws UnsupportedEncodingException
+	 */
+	public Writer( OutputStream output, String characterSet, boolean strict ) throws UnsupportedEncodingException {
+		this( (T) new OutputStreamWriter( output.__impl( ), newEncoder( characterSet, strict ) ) );
+	}
+
+	/**
+	 * Builds an encoder for the named character set, failing the same way a
+	 * character set name passed to OutputStreamWriter does.
+	 */
+	private static CharsetEncoder newEncoder( String characterSet, boolean strict ) throws UnsupportedEncodingException {
+		if ( characterSet == null ) {
+			throw new NullPointerException( "charsetName" );
+		}
+		Charset charset;
+		try {
+			charset = Charset.forName( characterSet );
+		} catch ( IllegalCharsetNameException e ) {
+			throw new UnsupportedEncodingException( characterSet );
+		} catch ( UnsupportedCharsetException e ) {
+			throw new UnsupportedEncodingException( characterSet );
+		}
+		CodingErrorAction action = strict ? CodingErrorAction.REPORT : CodingErrorAction.REPLACE;
+		return charset.newEncoder( ).onMalformedInput( action ).onUnmappableCharacter( action );
+	}
+
+	/**
+	 * Returns the name of the character encoding used by this writer, or
+	 * {@code null} if it does not encode to a byte stream or has been closed.
+	 *
+	 * @return { String } The historical name of the encoding, or null.
+	 */
+	public String getEncoding( ) {
+		if ( impl instanceof OutputStreamWriter ) {
+			return ( (OutputStreamWriter) impl ).getEncoding( );
+		}
+		return null;
+	}
+
     /**
-     * Writes a string to this writer.
+     * Writes a string to this writer. On a strict writer, a character the
+     * encoding cannot represent raises a CharacterCodingException; text before
+     * it may already have been buffered or written.
      * 
      * @param str { String } The String to write.
      * @throws IOException if an I/O error occurs
@@ -76,6 +142,7 @@
      */
     public void write(String str, int off, int len) throws IOException {
         // An off or len out of range raises IndexOutOfBoundsException from the wrapped writer.
+        // On a strict writer an unencodable character raises CharacterCodingException here.
         impl.write(str, off, len);
     }
 
@@ -93,7 +160,9 @@
     }
 
     /**
-     * Closes the stream.
+     * Closes the stream. On a strict writer, an unpaired high surrogate at the
+     * end of the text can only be detected now, so closing may throw a
+     * MalformedInputException.
      * 
      * @throws IOException if an I/O error occurs
      */
